A movement row offers only one action to assistive technology: opening the movement. Marking it read or unread, recategorizing it and opening "more" sit behind a horizontal swipe, which is hard or impossible with a screen reader or switch device. The buttons that the swipe reveals are also not identified as buttons.

Make these actions available on the row itself to accessibility services, with the wording already used on the buttons. A divided movement must not be offered recategorizing. The revealed buttons should be announced as buttons. Appearance, swiping and tapping stay as they are.

The row content has one interaction in its modifier chain, `clickable { onClick(movement.id) }`. That gives the row's semantics node a click action and nothing else. Marking, recategorizing and "more" are wired only into the swipe: its `onMovement` handler, and `startContent` and `endContent`, the two areas that a swipe uncovers. For someone who can drag the row this is fine, but for someone who navigates by focus it means that the focused row only knows how to open the movement.

TalkBack takes over single-finger horizontal swipes for moving between items, so the gesture that reveals these buttons competes with the screen reader's own navigation. A switch device has no natural equivalent of a partial drag at all. I therefore do not want to tune the gesture. I want the same actions to exist without it, attached to the element that already receives focus.

Compose has a mechanism for exactly this case: the `customActions` semantics property, which takes a list of `CustomAccessibilityAction` values. Each value holds a label and a lambda that returns whether the action was handled. Android exposes the list through the screen reader's actions menu. Nothing is drawn for it, so sighted users see the same row as before.

I consider adding visible buttons or a long-press menu instead. Both would change the appearance or the touch behaviour of every row for all users, and a long press would also need its own discoverability. Neither is necessary to close this gap, because the semantics property reaches the people who are blocked today and leaves the layout alone.

The three button callbacks have the same shape: call a callback with `movement.id`, then launch `swipeableState.reset()`. If I write the accessibility actions separately, that pair appears six times and the two routes can diverge. I move it into a local function, `performAndReset`, and build one `MovementAction` each for mark, more and recategorize. The revealed buttons and the accessibility list then run the same `perform` lambda.

Marking depends on the viewed state, and the existing `markAction` and `markActionText` values already resolve it. The mark action is built from those two values, so its label and its effect change together. When the caller supplies a movement with a different `isViewed`, recomposition rebuilds the entry. This also helps with the unread state, because a user who hears the label for marking as read can infer that the movement is still unread.

Take a movement with id "m1", `isViewed` false and `isDivided` false. Under the present lines its row exposes the click action and no custom actions. Under the new lines it also exposes three entries, in this order: `movement_mark_as_read`, `movement_reclassify` and `button_more`. Choosing the first one calls `onMarkRead("m1")` and then launches the reset, which is also what the revealed mark button does for that movement.

Now take a movement with `isViewed` true and `isDivided` true. The present row again has no custom actions. The new list has two entries, `movement_mark_as_unread` and `button_more`. Recategorizing is absent because the swipe side already passes `showRecategorize = !movement.isDivided`, and offering it through a menu would open a path that the visible interface withholds. The `when` on `isDivided` keeps both routes in agreement.

The labels come from the string resources that are already in use, so no translation work follows. They are resolved with `stringResource`, which has to run during composition. For that reason the modifier helper `accessibilityActions` is itself composable and prepares its entries before it enters the `semantics` block, which is not a composable context.

I place the helper directly after `clickable` on the same `Row`. The click semantics and the custom actions then belong to the same layout node, and Compose collapses them into one configuration, so the focused element that opens the movement is also the one that lists the other actions. Attaching the list to an inner element, such as the category icon, would risk a second focus stop or a menu that appears on the wrong item.

The revealed buttons have a smaller problem of their own. All three are a `Box` with a plain `clickable`, so a service can tell that they are clickable but not that they are buttons. I gather the shared part, the click, the 20 dp padding and the alignment, into `SwipeButton` and set `Role.Button` there once. Setting the role separately in three places would also work, but a fourth button could easily miss it.

The modifier order matters in that extraction. Each caller still supplies its background and its size, and `SwipeButton` appends the click and then the padding. The click area therefore still covers the full box, including the padding, and the label stays inset by the same 20 dp. `ActionButton` keeps `CenterEnd`, while the "more" and recategorize boxes keep `CenterStart`. `SwipeActions` is still called with the same three arguments, so any other use of it should be unaffected.

One case needs a check. An accessibility action will usually run while the row is at rest, so `reset()` is called on a row that is not swiped. That is probably harmless, because the target is the position the row already has, but it depends on the swipe state's implementation. I keep the call because the row can also be partly open when the action is chosen, and leaving it open would differ from the button. The lambda returns true after `perform`, since the callback has been invoked by then.

A Compose UI test should read the row node's `CustomActions` property and pin down the labels and their order for both example movements. It should also invoke each entry and assert that only the matching callback receives the movement's id. A further check should confirm that a revealed button has the `Button` role and that its click still calls its callback once. Finally, a plain click on the row should still call `onClick` and none of the other callbacks.

@@ -28,6 +28,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.button.OutlinedButtonVariant2
 import coil.compose.LocalImageLoader
@@ -60,16 +64,53 @@
 ) {
     // Fills the revealed area and aligns the label to the end side, where the swipe leaves it
     // visible.
-    Box(
+    SwipeButton(
+        onClick = onClick,
         modifier = modifier
             .background(AppColors.scheme.primary)
-            .fillMaxSize()
-            .clickable { onClick() }
-            .padding(20.dp),
+            .fillMaxSize(),
         contentAlignment = Alignment.CenterEnd
     ) {
         heading4(stringResource(textId))
     }
+}
+
+// The clickable box shared by all buttons that a swipe reveals. Callers set its size and background.
+// The role makes screen readers announce it as a button.
+@Composable
+private fun SwipeButton(
+    onClick: () -> Unit,
+    contentAlignment: Alignment,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = modifier
+            .clickable(role = Role.Button) { onClick() }
+            .padding(20.dp),
+        contentAlignment = contentAlignment
+    ) {
+        content()
+    }
+}
+
+// Something the user can do to a movement besides opening it, with the label that describes it.
+private class MovementAction(
+    @StringRes val textId: Int,
+    val perform: () -> Unit
+)
+
+// Lists the actions in the screen reader's actions menu, where no swipe is needed to reach them.
+@Composable
+private fun Modifier.accessibilityActions(actions: List<MovementAction>): Modifier {
+    val entries = actions.map { action ->
+        CustomAccessibilityAction(stringResource(action.textId)) {
+            action.perform()
+            // Tells the accessibility service that the action was handled.
+            true
+        }
+    }
+    return semantics { customActions = entries }
 }
 
 @OptIn(ExperimentalMaterialApi::class)
@@ -85,8 +126,8 @@
 ) {
     val swipeableState = rememberMovementState(initial = SwipeState.Initial)
     val coroutineScope = rememberCoroutineScope()
-    // The same toggle serves the start-to-end swipe and the revealed button, so both always do the
-    // opposite of the current viewed state.
+    // The same toggle serves the start-to-end swipe, the revealed button and the accessibility
+    // action, so all of them always do the opposite of the current viewed state.
     val markAction = when {
         movement.isViewed -> onMarkUnread
         else -> onMarkRead
@@ -94,6 +135,24 @@
     val markActionText = when {
         movement.isViewed -> R.string.movement_mark_as_unread
         else -> R.string.movement_mark_as_read
+    }
+
+    // Closes the row after the action, in case a swipe has left it open.
+    fun performAndReset(action: (String) -> Unit) {
+        action(movement.id)
+        coroutineScope.launch { swipeableState.reset() }
+    }
+
+    // Shared by the revealed buttons and the accessibility actions, so both do the same thing.
+    val mark = MovementAction(markActionText) { performAndReset(markAction) }
+    val more = MovementAction(R.string.button_more) { performAndReset(onMore) }
+    val recategorize = MovementAction(R.string.movement_reclassify) {
+        performAndReset(onRecategorize)
+    }
+    // Divided movements are not offered recategorize, just as SwipeActions hides its button.
+    val rowActions = when {
+        movement.isDivided -> listOf(mark, more)
+        else -> listOf(mark, recategorize, more)
     }
     val backgroundColor = when {
         movement.isViewed -> AppColors.scheme.read
@@ -137,24 +196,15 @@
         },
         startContent = {
             SwipeActions(
-                onMore = {
-                    onMore(movement.id)
-                    coroutineScope.launch { swipeableState.reset() }
-                },
-                onRecategorize = {
-                    onRecategorize(movement.id)
-                    coroutineScope.launch { swipeableState.reset() }
-                },
+                onMore = more.perform,
+                onRecategorize = recategorize.perform,
                 showRecategorize = !movement.isDivided
             )
         },
         endContent = {
             ActionButton(
-                onClick = {
-                    markAction(movement.id)
-                    coroutineScope.launch { swipeableState.reset() }
-                },
-                markActionText
+                onClick = mark.perform,
+                textId = mark.textId
             )
         },
         content = {
@@ -162,6 +212,7 @@
             Row(
                 modifier = Modifier
                     .clickable { onClick(movement.id) }
+                    .accessibilityActions(rowActions)
                     .heightIn(min = 56.dp)
                     .fillMaxWidth()
                     .background(backgroundColor)
@@ -264,25 +315,23 @@
         !showRecategorize -> Modifier.fillMaxWidth()
         else -> Modifier.wrapContentWidth()
     }
-    Box(
+    SwipeButton(
+        onClick = onMore,
         modifier = modifier
             .background(AppColors.scheme.surface)
-            .fillMaxHeight()
-            .clickable { onMore() }
-            .padding(20.dp),
+            .fillMaxHeight(),
         contentAlignment = Alignment.CenterStart
     ) {
         heading1(stringResource(R.string.button_more))
     }
     // Rendered only for movements that are not divided, as set by the caller.
     if (showRecategorize) {
-        Box(
+        SwipeButton(
+            onClick = onRecategorize,
             modifier = Modifier
                 .fillMaxWidth()
                 .fillMaxHeight()
-                .background(AppColors.scheme.secondary)
-                .clickable { onRecategorize() }
-                .padding(20.dp),
+                .background(AppColors.scheme.secondary),
             contentAlignment = Alignment.CenterStart
         ) {
             heading4(stringResource(R.string.movement_reclassify))
